The river ground pass always runs for a V4 generator on the V4 biome source. Its ground is then attached to every chunk that has any and synced to watching players. There is no way to switch this off. A server owner cannot drop the stored and synced river ground while keeping the river surface. Nor can the river surface be disabled entirely, for example to compare terrain or to work around a problem.

A JVM system property, `dtc.biomes.riverGround`, should choose between three modes. In "on", the default, everything works as today. In "surface", the river blocks are still placed but no ground is stored or synced. In "off", the river pass does not run at all.

Today the expression hook on the surface rule has three paths. When the generator is a `DtcV4ChunkGenerator` and its biome source is a `DtcV4BiomeSource`, it builds a `DtcRiverSurfacePass`, stores it in the `riverPass` Share slot and returns `DtcSurfaceRules.forRiverSurfacePass(pass)`. A V4 generator with any other source gets `DtcSurfaceRules.forGenerator(generator, decoded)`. Every other generator keeps `decoded`.

The TAIL hook reads the same slot. If it holds a pass, the hook calls `finish()`. Any non-empty ground is attached under `DtcRiverGroundAttachments.GROUND` and announced through `DtcRiverGroundChunkSync.changed(chunk)`. Nothing in either hook can be configured, so the only way to avoid attaching and syncing river ground is to give up the V4 generator on the V4 biome source.

Two separate needs come out of that. The first is keeping the river surface blocks while storing no ground and sending nothing to clients. That is useful where the attachment data is unwanted in saves or on the wire. The second is turning the river pass off completely. For that the code already has a natural fallback: the `forGenerator` path that a V4 generator on another source uses today. So I want one system property, `dtc.biomes.riverGround`, with the values "on", "surface" and "off". "on" is the default and matches the current behaviour exactly.

I read the property once, into static fields on the mixin. It cannot sensibly change while a world generates, and the surface hook runs for every chunk, so parsing it per call would be wasteful. The fields and the small parsing helper must be marked `@Unique` so that Mixin merges them into `NoiseBasedChunkGenerator` without clashing. They keep the `dtcBiomes$` prefix the handler methods already use. That brings in imports for `Unique` and `java.util.Locale`; the locale is for the lower-casing, so a value like "Surface" works on any default locale. I considered an enum for the modes. Classes in a mixin package cannot be referenced like ordinary classes, though, so two booleans derived from the normalised string are simpler and safe. `dtcBiomes$RIVER_SURFACE` is false only for "off". `dtcBiomes$RIVER_GROUND` is true only for "on".

Unknown values fall back to "on". A typo such as "no" should not silently strip river surfaces from a world, and the default already means "behave as before". The helper trims before comparing, so a stray space from a launcher's arguments does not push the value into that fallback.

In the surface hook, `dtcBiomes$RIVER_SURFACE` becomes the first condition of the existing if. When it is false, a V4 generator on the V4 source falls through to the existing last line. Because the generator is a `DtcV4ChunkGenerator`, that line returns `forGenerator(generator, decoded)`, and the slot stays empty. The TAIL hook then returns early at its `pass == null` check, so no ground is stored in that mode without any further change there. Whether `forGenerator` gives good results for a `DtcV4BiomeSource` still has to be checked. It is already the pack's general V4 rule, so it is probably the intended fallback. The existing comment about the slot staying empty on other paths needs widening to cover this case.

In the TAIL hook, the pass still calls `finish()` in "surface" mode. It stays cheaper to reason about if every pass that was created is also finished, whatever becomes of its result. Straight after that, the hook returns when `dtcBiomes$RIVER_GROUND` is false, before the emptiness check, so neither `Attachments.setData` nor the sync call runs. The header comment and the class Javadoc both describe the unconditional behaviour, so they need a sentence each about the property.

Some examples. With no property set, the mode is "on" and both flags are true. A V4 chunk on the V4 source gets `forRiverSurfacePass(pass)`, and non-empty ground is attached and synced exactly as now. With `-Ddtc.biomes.riverGround=Surface`, the mode normalises to "surface". The same chunk still gets the river surface rule, and `finish()` still runs. The hook then returns, so even non-empty ground is neither attached nor synced. With "off", the chunk gets `forGenerator(generator, decoded)`, no pass is ever built, and the tail hook finds an empty slot. With "no", the mode is "on". Non-V4 generators keep `decoded` in every mode.

A test should pin down the parsing: unset, "on", " SURFACE " and "off", plus an unknown value mapping to "on". For each mode, it should also check which rule a V4 generator on the V4 source receives, and whether ground ends up attached to a chunk whose pass produced some. Since the values are read at class load, such tests probably need to set the property before the generator class is first touched, or test the helper on its own.

@@ -4,7 +4,9 @@
  * and returns the rule built around it. The TAIL hook of the same call then finishes that pass
  * and, if it produced any ground, attaches the ground to the chunk and reports the change. A V4
  * generator with another source gets the rule from forGenerator. Every other generator keeps the
- * decoded rule, and its tail hook does nothing.
+ * decoded rule, and its tail hook does nothing. The system property dtc.biomes.riverGround picks
+ * the mode: "on" (the default) does all of the above, "surface" still runs the pass but neither
+ * attaches nor syncs its ground, and "off" builds no pass, so the V4 source also gets forGenerator.
  */
 package de.quavero.dtc.biomes.mixin;
 
@@ -34,7 +36,10 @@
 import net.minecraft.world.level.levelgen.blending.Blender;
 import net.minecraft.world.level.StructureManager;
 
+import java.util.Locale;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,9 +48,26 @@
  * Where the V4 generator builds a chunk's surface, the pack's surface rules take the decoded
  * rule's place and the river ground pass runs with them; what it leaves in the chunk is the
  * chunk's river ground, sent to the players who watch it. Other generators keep their rule.
+ * The dtc.biomes.riverGround system property can keep the river surface but drop its ground
+ * ("surface"), or leave the river pass out entirely ("off").
  */
 @Mixin(NoiseBasedChunkGenerator.class)
 public abstract class DtcSurfaceRulesMixin {
+    @Unique
+    private static final String dtcBiomes$RIVER_GROUND_MODE = dtcBiomes$riverGroundMode();
+    // "off" turns both off; "surface" keeps the pass's blocks but drops the ground it collects.
+    @Unique
+    private static final boolean dtcBiomes$RIVER_SURFACE = !"off".equals(dtcBiomes$RIVER_GROUND_MODE);
+    @Unique
+    private static final boolean dtcBiomes$RIVER_GROUND = "on".equals(dtcBiomes$RIVER_GROUND_MODE);
+
+    @Unique
+    private static String dtcBiomes$riverGroundMode() {
+        String mode = System.getProperty("dtc.biomes.riverGround", "on").trim().toLowerCase(Locale.ROOT);
+        // An unknown value keeps the full behaviour rather than quietly turning rivers off.
+        return "off".equals(mode) || "surface".equals(mode) ? mode : "on";
+    }
+
     @ModifyExpressionValue(method = "m_224261_", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/levelgen/NoiseGeneratorSettings;f_64443_()Lnet/minecraft/world/level/levelgen/SurfaceRules$RuleSource;"))
     private SurfaceRules.RuleSource dtcBiomes$surfaceRule(SurfaceRules.RuleSource decoded,
@@ -53,7 +75,10 @@
         // The cast goes through Object because the mixin class is not a ChunkGenerator at compile
         // time.
         ChunkGenerator generator = (ChunkGenerator) (Object) this;
-        if (generator instanceof DtcV4ChunkGenerator && generator.m_62218_() instanceof DtcV4BiomeSource source) {
+        // With the river surface off, a V4 generator on the V4 source falls through to forGenerator
+        // like one on any other source.
+        if (dtcBiomes$RIVER_SURFACE && generator instanceof DtcV4ChunkGenerator
+                && generator.m_62218_() instanceof DtcV4BiomeSource source) {
             DtcRiverSurfacePass pass = new DtcRiverSurfacePass(chunk, source,
                     new DtcRiverGroundData.Builder(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_));
             // The pass is stored in the shared slot so the TAIL hook can finish it; on the other
@@ -74,6 +99,11 @@
             return;
         }
         DtcRiverGroundData ground = pass.finish();
+        // In "surface" mode the pass is still finished, but its ground is neither attached nor
+        // synced.
+        if (!dtcBiomes$RIVER_GROUND) {
+            return;
+        }
         // Empty ground is neither attached nor synced, so chunks without river ground carry no
         // data.
         if (!ground.isEmpty()) {
